The transfer form accepts a chosen post as soon as a post name arrives in the launch extras, even if the post id or department is missing. The row then shows a post, but submit either asks for a post anyway or sends an empty target department. A partial selection should not count as a choice.

In `initData` only the `postname` extra is tested. When it is present, the department name and id and the post id are copied as they come, and each may be null. `tvGangwei` shows the post name regardless. Two bad outcomes follow. If `postnameid` is missing, the row shows a post but submit still replies "请选择调岗岗位", which contradicts the screen. If only the department extras are missing, submit passes its checks and `addPostAppeal` receives null for the new department id and name, next to the current department taken from `currentEmp`. The request looks complete but has no target department.

I want the selection to be all or nothing. `initData` should read the four extras into locals and copy them into the fields only when all four are non-empty. Only then should it put the post name on the row. Otherwise the fields stay null, the row keeps its layout text, and submit's existing "请选择调岗岗位" toast asks the user to pick again, which is true at that point. I prefer this to a separate department toast in submit. The department is chosen together with the post through `ChangePostActivity`, so a missing department really means the post choice is incomplete, and the message already fits. Submit's post check should also test `partmentnameid`, so the rule holds in submit itself and not only because of how `initData` fills the fields.

One edge case changes: an empty-string `postname` used to count as a selection and no longer does. This is intended. The order of checks in submit stays reason, approvers, target post, current post, so the comment above them remains true. The comment in `initData` that says the other extras may be null has to be rewritten. A test should pin down two cases: a launch with only `postname` and `postnameid` leaves the row unchanged and submit toasts "请选择调岗岗位", and a launch with all four extras shows the post and reaches the request.

Example: extras postname "会计", postnameid "5" and no department. Today the row shows 会计 and the request carries a null new department id and name. After the fix, the row is untouched and submit toasts 请选择调岗岗位. With all four extras present, behaviour is the same as today.

@@ -64,14 +64,19 @@
         initTitle("调岗申请");
         // type is a base-class field, and it is set before super.initData runs below.
         type = "12";
-        // Only postname is tested; when it is present the other three extras are read as they come
-        // and may still be null.
-        if (getIntent().getStringExtra("postname") != null) {
-            partmentname = getIntent().getStringExtra("partmentname");
-            partmentnameid = getIntent().getStringExtra("partmentnameid");
-
-            postname = getIntent().getStringExtra("postname");
-            postnameid = getIntent().getStringExtra("postnameid");
+        // A chosen post counts only when post name, post id, department name and department id all
+        // arrive; a partial selection is ignored, so the row keeps its text and submit asks again.
+        String extraPartmentname = getIntent().getStringExtra("partmentname");
+        String extraPartmentnameid = getIntent().getStringExtra("partmentnameid");
+        String extraPostname = getIntent().getStringExtra("postname");
+        String extraPostnameid = getIntent().getStringExtra("postnameid");
+        if (!TextUtils.isEmpty(extraPostname) && !TextUtils.isEmpty(extraPostnameid)
+                && !TextUtils.isEmpty(extraPartmentname) && !TextUtils.isEmpty(extraPartmentnameid)) {
+            partmentname = extraPartmentname;
+            partmentnameid = extraPartmentnameid;
+
+            postname = extraPostname;
+            postnameid = extraPostnameid;
             tvGangwei.setText(postname);
         }
         // Loads the employee's current post and department into currentEmp. submit sends them as
@@ -140,7 +145,8 @@
             showToast("请选择审批人");
             return;
         }
-        if (TextUtils.isEmpty(postnameid)) {
+        // The target post is complete only with both its post id and its department id.
+        if (TextUtils.isEmpty(postnameid) || TextUtils.isEmpty(partmentnameid)) {
             showToast("请选择调岗岗位");
             return;
         }
